The home screen needs both the health monitoring data and the user's watched-indicator list, but the model only offers them as two separate requests. A caller who wants them together has to pair them by hand and decide what a half-failed load means.

Offer both as one result for a given model code and user. If the watch list fails, the monitoring data should still arrive, along with the reason the list is missing; if monitoring fails, the whole load fails. A request that fails after its subscriber has gone should be dropped quietly, for the existing requests too.

The model supplies two things for the same screen, the monitoring data and the watched-indicator list, each as its own Observable with a single result. Each one maps success to onNext and onComplete, and failure to onError. That is fine for a caller who wants one of them. For a caller who wants to draw the screen once, with both parts in place, nothing here expresses that the two belong together.

Left to callers, the pairing is easy to get subtly wrong. The obvious approach is to zip the two Observables, and zip fails as soon as either side fails. The watch list is secondary: losing it should not blank the monitoring data. That rule is about what these two requests mean to the screen, so it belongs beside them in the model. The presenter already creates this model and has its own getUserWatchViewInfoList taking a user id, so it is probably the first place that would use a combined load.

I add requestHomeHealthData, taking the same modelCode and userId as the monitoring request, and build it from the two existing methods. The addresses, parameters and callbacks stay in one place each, and either request can still be used alone. The result is a small nested type, HomeHealthData, with the monitoring bean, the watch list, and the error that explains an absent list.

The uneven treatment of failure is the main design point. RxJava 2 does not allow null items, so I cannot simply turn a failed watch list into null with onErrorReturn. Calling materialize on the watch list gives a Notification that carries either the bean or the Throwable, which is exactly the distinction needed. Notification.getValue returns null for an error and getError returns null for a value, so the HomeHealthData constructor can read both without branching. The alternative is to flatMap from monitoring into the watch list, but that starts the second request only after the first has answered, and I see no dependency between them that justifies the wait.

One consequence of materialize has to be checked: on success it emits two notifications, one for the bean and one for completion. The monitoring side emits one item and completes, so zip pairs that item with the first notification and then finishes. The completion notification never finds a partner, and the subscriber still sees one HomeHealthData. On failure there is just the error notification, which pairs in the same way.

Combining the requests also exposes a weakness in both onFailure callbacks. They call resultEmitter.onError(e) unconditionally. When monitoring fails, zip disposes the watch-list side, but nothing in these callbacks ties that to the HTTP call, so the call may well still be running. If it then fails too, onError on a disposed emitter hands the exception to RxJavaPlugins.onError, which on Android normally ends the process unless the application installs its own handler. The same can already happen with either request alone if its subscriber leaves before the failure comes back.

So both callbacks now check isDisposed before calling onError. I considered tryOnError, which closes the small gap between check and call, but it arrived during the 2.x line and I would have to confirm the library version first; isDisposed has been on the emitter throughout 2.x. The remaining race is narrow and no worse than today. The visible difference for existing callers is that a failure arriving after disposal is dropped and no longer goes to the global handler. A subscriber who is still there gets the same error as before. The header comment says failure always maps to onError, so it needs correcting as well.

Take modelCode "2" and userId "1001", with monitoring succeeding and the watch list failing with a SocketTimeoutException. With the present methods, a plain zip of the two delivers only the timeout, and the monitoring bean is lost. With requestHomeHealthData the subscriber receives one item: getMonitoring returns the bean, getWatchList returns null and getWatchListError returns the SocketTimeoutException. Now let monitoring fail first with an IOException and the watch list time out afterwards. Under a plain zip today the IOException reaches the subscriber and the timeout goes to RxJavaPlugins.onError; with the guard the subscriber still gets the IOException, and the timeout is discarded.

Both requests go out under the same HTTP_TAG, and they are now likely to be in flight together. If ReportHttpManager uses the tag to cancel or replace earlier calls, one could displace the other; that still has to be checked. I keep the tag as it is, since changing it could affect cancellation by tag elsewhere. Zip subscribes to the sides one after the other, so they overlap only if requestGetData returns before the answer arrives, which its callback style suggests.

Tests should pin down four outcomes of the combined load: both succeed, giving one item with a null error and then completion; only the watch list fails, giving one item with a null list and the original Throwable; only monitoring fails, giving that error and no item; and both fail, with the watch list last, leaving a handler set through RxJavaPlugins untouched. A further case for each single request should dispose first, fire onFailure, and assert that the same handler sees nothing. ReportHttpManager is a singleton, so these tests probably need a way to capture the callbacks it is handed.

@@ -2,8 +2,10 @@
  * Supplies the home-screen health monitoring data and the user's watched-indicator list as
  * single-result Observables. Both requests are built when the method is called and sent through
  * the ReportHttpManager singleton on each subscription. Success maps to onNext followed by
- * onComplete, and failure maps to onError. The monitoring query uses a JsonCacheCallBack with an
- * empty save hook, while the watch-list query uses a plain JsonCallback.
+ * onComplete, and failure maps to onError unless the subscriber is already disposed, in which case
+ * it is dropped. The monitoring query uses a JsonCacheCallBack with an empty save hook, while the
+ * watch-list query uses a plain JsonCallback. Both can also be requested together as one result,
+ * in which a failed watch list does not cost the monitoring data.
  */
 package com.torvidor.seersoft.report.model.activity;
 
@@ -15,6 +17,7 @@
 import com.torvidor.seersoft.seer_common.bean.FocusTargetManagementBean;
 import com.torvidor.seersoft.seer_common.bean.HealthMonitoringBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -41,7 +44,10 @@
                         new JsonCacheCallBack<HealthMonitoringBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                // A failure after disposal has no receiver left, so it is dropped.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
                             }
 
                             @Override
@@ -64,6 +70,19 @@
     }
 
 
+    /** 同时请求主页健康监测数据和关注指标管理数据*/
+    public Observable<HomeHealthData> requestHomeHealthData(String modelCode, String userId) {
+        // Materialized, so that a failed watch list arrives as a value and the monitoring data is
+        // still delivered. Only a monitoring failure ends the combined result with onError.
+        Observable<Notification<FocusTargetManagementBean>> watchList =
+                getUserWatchViewInfoList(userId).materialize();
+        // The monitoring side has a single item, so zip pairs it with the first notification and
+        // completes; the watch list's own completion notification is never paired.
+        return Observable.zip(requestHealthMonitoringData(modelCode, userId), watchList,
+                (monitoring, watched) -> new HomeHealthData(monitoring, watched));
+    }
+
+
     /** 获取关注指标管理数据*/
     public Observable<FocusTargetManagementBean> getUserWatchViewInfoList(String userId) {
         // 构造请求参数
@@ -77,7 +96,11 @@
                     new JsonCallback<FocusTargetManagementBean>() {
                         @Override
                         public void onFailure(Throwable e) {
-                            resultEmitter.onError(e);
+                            // Also reached when the monitoring half of a combined request failed
+                            // first and this half was disposed.
+                            if (!resultEmitter.isDisposed()) {
+                                resultEmitter.onError(e);
+                            }
                         }
 
                         @Override
@@ -90,4 +113,34 @@
     }
 
 
+    /** 主页健康监测数据和关注指标的合并结果*/
+    public static class HomeHealthData {
+
+        private final HealthMonitoringBean monitoring;
+        private final FocusTargetManagementBean watchList;
+        private final Throwable watchListError;
+
+        private HomeHealthData(HealthMonitoringBean monitoring,
+                               Notification<FocusTargetManagementBean> watchList) {
+            this.monitoring = monitoring;
+            this.watchList = watchList.getValue();
+            this.watchListError = watchList.getError();
+        }
+
+        public HealthMonitoringBean getMonitoring() {
+            return monitoring;
+        }
+
+        /** Null when the watch list could not be loaded; see getWatchListError. */
+        public FocusTargetManagementBean getWatchList() {
+            return watchList;
+        }
+
+        /** Null when the watch list was loaded. */
+        public Throwable getWatchListError() {
+            return watchListError;
+        }
+    }
+
+
 }
